When a standings row is bound without a standing, it changes nothing. A recycled row therefore keeps showing the previous team's rank, name, record and points. It also keeps whatever subheader it had before and stays clickable as if it still held that team.

A row without a standing should instead show a clear empty placeholder:
- rank, record, points and average read as a dash
- team name and nationality are blank
- the row looks dimmed and does not respond to taps

The subheader should follow the label passed for that position whether or not a standing is present. That way stale team data never appears in the table.

Today `bindItem` wraps all of its work in `if (item != null)`. When the item is null the method returns without touching a single view, and the comment above the check admits that a reused view keeps its earlier standing. A row recycled from another position therefore keeps that team's rank, name, nationality, record, points and average. The subheader group is only updated inside the same branch, so it keeps its old label as well.

The adapter builds these rows with `new StandingsView(context)` and probably recycles them like any list adapter. Reuse is therefore the normal case, not an exotic one. Whatever leads the adapter to pass a null standing, perhaps a pending or loading position, the row currently shows real-looking data that belongs to some other team. Nothing marks it as different.

The clickable area makes this worse. `getClickableView` hands `layoutStanding` to the base class, which probably attaches the row's click handling to it. A stale row can then be tapped and opens whatever the click leads to for that position, even though there is no standing behind it.

I want two clear states. One is a filled row bound from a `Standing`. The other is a placeholder row that clears or dashes every field and switches off the clickable block.

I split the current body of the branch into a private `bindStanding(Standing)`. It keeps the exact formatting it has now:
- the rank with a trailing dot
- the team name and nationality, or null when the team is missing
- wins and losses joined by a hyphen
- total points as a string
- the average through `DateFormatter.formatDecimal`

The new `bindPlaceholder()` sets the rank, record, points and average to a `PLACEHOLDER_TEXT` dash, and sets the name and nationality to null. `bindItem` then simply picks one of the two.

The subheader call moves out of the null check. The label belongs to the position, not to the team, so `TextViewUtils.setTextOrHideGroup` should run on every bind. Otherwise a placeholder row would keep a subheader from a different position. This is the one visible difference that does not come from the placeholder itself.

For the clickable area I considered `setClickable(false)` on `layoutStanding`. Whether that sticks depends on when the base class attaches its listener. If the listener is set after `bindItem`, setting it marks the view clickable again. `setEnabled(false)` does not have that problem: a disabled view does not perform clicks from touch, and it reports itself as disabled to accessibility services, whatever listener is attached.

The filled state has to switch the block back on, so both paths go through one `setStandingEnabled(boolean)` helper. Otherwise a row that was once a placeholder would stay disabled after being recycled for a real team. The same helper sets the alpha of `layoutStanding` to `PLACEHOLDER_ALPHA` or back to fully opaque. That way the placeholder is visibly different and not just a row of dashes that looks broken. Enabling does not cascade to the child text views, but the alpha does apply to them, which is all the dimming needs.

I keep the constants private and beside the class header. The dash reuses the same hyphen the record already uses between wins and losses. The placeholder record is a single dash, not "0-0", because zero wins and zero losses is a real standing early in an event. Showing it would mislead just as much as stale data.

Nothing about `getClickableView` changes except a comment noting that the block is disabled while showing a placeholder. The header comment at the top of the file also needs to mention the placeholder state. Typeface styling in `applyStyles` is untouched, because it only depends on the views, not on what they hold.

Here is an example. Take a view first bound to a standing with `groupRank` 3, 5 wins, 2 losses and a team present. It shows "3." and "5-2" with the team's name, nationality and points.

If that same view is then bound with a null item, today it still shows "3.", the same name and "5-2", and it can still be tapped. Under the new lines it shows "-" for the rank, blank name and nationality, and "-" for the record, points and average. It also turns dimmed and disabled. Binding a real standing afterwards restores full opacity, enables the block and shows that team's values.

A test should pin down three things. First, a view bound with a standing and then with null shows only the placeholder texts, and `layoutStanding.isEnabled()` is false. Second, a following bind with a standing re-enables the block and restores alpha 1. Third, the subheader group is shown or hidden according to the label even when the item is null. A separate check should confirm the filled formatting is unchanged: rank 3 with 5-2 still renders "3." and "5-2", and a missing team still gives null name and nationality.

@@ -2,7 +2,8 @@
  * Row view for one team's standing: it inflates view_standing, receives its child views through
  * the annotated fields, and fills them from a Standing in bindItem. The subheader block is shown
  * or hidden from the label passed in, and only the standing block below it is exposed as the
- * clickable area.
+ * clickable area. A position bound without a Standing shows a dimmed placeholder row whose
+ * standing block is disabled, so a reused view never shows another team's data.
  */
 package com.selderio.fiba3x3.ui.categories;
 
@@ -21,6 +22,9 @@
 import com.selderio.fiba3x3.util.TextViewUtils;
 
 public class StandingsView extends BaseInjectedFrameLayout<Standing, Void> {
+
+    private static final String PLACEHOLDER_TEXT = "-";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @InjectView(R.id.subheader_layout)
     LinearLayout layoutSubheader;
@@ -63,24 +67,49 @@
 
     @Override
     public void bindItem(int position, Standing item, String subheader, boolean showProgress) {
-        // A null item leaves every field as it was, so a reused view keeps showing its earlier
-        // standing.
+        // The subheader belongs to the position, so it is applied whether or not a standing is
+        // present.
+        TextViewUtils.setTextOrHideGroup(layoutSubheader, tvSubheader, subheader);
         if (item != null) {
-            TextViewUtils.setTextOrHideGroup(layoutSubheader, tvSubheader, subheader);
-            // Example: rank 3 with 5 wins and 2 losses shows as "3." and "5-2"; a missing team
-            // clears both the name and the nationality text.
-            tvGroupRank.setText(item.groupRank + ".");
-            tvTeamName.setText(item.team != null ? item.team.name : null);
-            tvTeamNationality.setText(item.team != null ? item.team.nationality : null);
-            tvWinsAndLosses.setText(item.wins + "-" + item.losses);
-            tvPoints.setText(item.totalPoints + "");
-            tvAveragePoints.setText(DateFormatter.formatDecimal(item.averagePoints));
+            bindStanding(item);
+        } else {
+            bindPlaceholder();
         }
+    }
+
+    private void bindStanding(Standing item) {
+        setStandingEnabled(true);
+        // Example: rank 3 with 5 wins and 2 losses shows as "3." and "5-2"; a missing team
+        // clears both the name and the nationality text.
+        tvGroupRank.setText(item.groupRank + ".");
+        tvTeamName.setText(item.team != null ? item.team.name : null);
+        tvTeamNationality.setText(item.team != null ? item.team.nationality : null);
+        tvWinsAndLosses.setText(item.wins + "-" + item.losses);
+        tvPoints.setText(item.totalPoints + "");
+        tvAveragePoints.setText(DateFormatter.formatDecimal(item.averagePoints));
     }
 
     @Override
     public View getClickableView() {
+        // Disabled while the row shows a placeholder, so it only reacts for a real standing.
         return layoutStanding;
+    }
+
+    private void bindPlaceholder() {
+        // Every field is reset so a reused view never keeps an earlier team's standing; the
+        // record shows a dash instead of "0-0", which would read as a real standing.
+        setStandingEnabled(false);
+        tvGroupRank.setText(PLACEHOLDER_TEXT);
+        tvTeamName.setText(null);
+        tvTeamNationality.setText(null);
+        tvWinsAndLosses.setText(PLACEHOLDER_TEXT);
+        tvPoints.setText(PLACEHOLDER_TEXT);
+        tvAveragePoints.setText(PLACEHOLDER_TEXT);
+    }
+
+    private void setStandingEnabled(boolean enabled) {
+        layoutStanding.setEnabled(enabled);
+        layoutStanding.setAlpha(enabled ? 1f : PLACEHOLDER_ALPHA);
     }
 
     private void applyStyles() {
